Once somebody changes the function id, name or value of a loaded custom GUI function property, the object offers no way back. Setting the old value again still leaves it marked as changed, so the next commit does needless work, and a caller has to keep its own copies or reload the row. We want callers to be able to see the last loaded or saved name and value, ask whether there are unsaved changes that can be undone, and undo them so the object counts as unchanged again. Nothing changes for callers who don't use this.

The object keeps one current copy of each column and, for the name only, a memory of what it was before the first rename. That memory exists for the update's WHERE clause, as the comment on mLoadedName says. The value has no such memory. Once setValue has run, the previous value is gone from the object, and a caller that wants to cancel has to have kept it somewhere else.

Keeping the old value outside does not solve it either, because of the data status. setValue compares the argument with the current field and calls markAsChanged whenever they differ. It never compares with what was loaded, and it has no path that calls markAsExisting. So a caller can restore the text but not the status that goes with it.

Take a row with id "R1", name "color" and value "red". After setValue("blue") the field holds "blue" and the object is marked as changed. Calling setValue("red") then finds "red" different from "blue", assigns it and calls markAsChanged again. The object now holds exactly what it held after loading, yet it still counts as changed and its next commit is probably an update that writes "red" over "red".

With a remembered state the same row behaves differently. Loading stores "R1", "color" and "red" next to the current fields. After setValue("blue"), getSavedValue still gives "red" and canDiscardUnsavedChanges gives true. discardUnsavedChanges puts "red" back, marks the object as existing and returns true. A second call finds nothing changed and returns false.

One alternative is to make the setters smarter, so that setting a value equal to the saved one turns the object back to existing. I don't want that. It would change what every present caller gets from a plain setter, and each setter would have to compare all columns before it could decide. An explicit operation leaves the setters alone and says what the caller means.

Another alternative is to lean on mLoadedName and add a matching field for the value. But mLoadedName is null until a rename happens, so null means "not renamed" there, and it serves the WHERE clause. Giving it a second meaning would tie the SQL to the undo behaviour. Separate fields, filled at the moments when the object agrees with its row, are easier to reason about, and a boolean tells a remembered null value apart from no memory at all.

Those moments are few. Both fromXml and populate end by marking the object as existing, and a successful insert and a successful update do the same. Each of these four places has its final field values by then, so one helper that copies them fits all four. In the insert it has to come after the primary key is set again, since the key is part of what is remembered.

I remember the primary key separately from the function id. The insert passes the id to the superclass setter, so the key is state of its own, and setFunctionId moves only the id. If I restored the key from the id, I would be assuming that the two always agree at save time, and after an update that moved the id they may not. Copying both and putting both back returns the object to precisely the state it had, without that assumption.

Discarding also has to clear mLoadedName. Suppose "color" is renamed to "colour" and the rename is then discarded. The name is "color" again, and no rename is pending. Leaving the old memory in place would do no harm straight away, but clearing it matches what the insert and update do once the object agrees with its row. The field's comment names only insert and update as the reset points, so it needs the new case as well.

For the status I follow populate, which calls markAsExisting and then clearOldStatus so that a freshly loaded object has no earlier status on record. An object whose changes are discarded is in the same position as one just loaded, so the same pair of calls is right. What the superclass does with the earlier status still has to be checked, but using the sequence populate already uses is the safest reading.

A failed update is where this helps most. When no row matches, the update throws before it reaches the lines that reset mLoadedName and mark the object as existing. Because the state is remembered only after that check, a failed update leaves the older saved values untouched. The caller can catch the exception and discard, and gets back what was loaded, not the values that failed to save.

A delete is the opposite case. After it the object is marked as null and no row stands behind it any more, so the remembered values have to go too. Otherwise a later setter might make it possible to bring back values of a deleted row as though they still existed. A delete that is only requested and not yet committed is not a pending column change, so discarding applies solely to the changed status and returns false for any other.

Two limits are worth stating. The external form writes id, name and value and leaves mLoadedName out. I keep that form as it is, because other processes may read it, so a deserialized copy has no saved state and discarding on it returns false until it is loaded or committed again. Also, commit works on a connection that the caller supplies. If the caller rolls back after a successful commit, the remembered values are ahead of the database, just as the existing status already is. The director that creates these objects uses only the constructors and the table name constant, so it is not affected.

Tests should pin down the round trip after populate and after fromXml: change all three columns, discard, and check the fields, the primary key and the existing status. They should check that a rename followed by a discard and a new setValue updates the row under its loaded name. After a successful update, discarding a later change must give the updated values and not the first loaded ones, and after a failed update it must give the loaded ones. A new object, a deleted one and a deserialized one should each return false and keep their fields.

@@ -48,9 +48,24 @@
     /**
      * Holds the property name as it was before the first setName call. The update's WHERE clause
      * uses it so a renamed property still matches its stored row, and it is reset to null after a
-     * successful insert or update.
+     * successful insert or update, and when unsaved changes are discarded.
      */
     private String mLoadedName = null;
+
+    /**
+     * Tells whether the mSaved fields below hold anything. It is needed because a saved value can
+     * itself be null. It is false for new, deleted and deserialized objects.
+     */
+    private boolean mHasSavedState = false;
+    /**
+     * The primary key and column values as they were when the object last agreed with its row:
+     * after loading, after an insert or after an update. The key is kept apart from the function
+     * id because setFunctionId changes only the latter.
+     */
+    private String mSavedPrimaryKey = null;
+    private String mSavedFunctionId = null;
+    private String mSavedName = null;
+    private String mSavedValue = null;
 
     public static final String ROWID_CUST_FUNCTION = "ROWID_CUST_FUNCTION";
     public static final String PROPERTY_NAME = "PROPERTY_NAME";
@@ -185,6 +200,8 @@
         // This calls the superclass directly because mFunctionId is already assigned, and the
         // override would only assign it again.
         super.setPrimaryKey(this.mFunctionId);
+
+        rememberSavedState();
 
         // Marking the object as existing makes commit skip it until a setter changes something.
         markAsExisting();
@@ -261,6 +278,7 @@
                 // later rename is measured from the stored name.
                 super.setPrimaryKey(this.mFunctionId.toString());
                 mLoadedName = null;
+                rememberSavedState();
                 markAsExisting();
             }
             else if (getDataStatus().equals(DataStatus.DELETED))
@@ -293,6 +311,8 @@
                 {
                     log.error("dataObject delete failed: count = " + nRows);
                 }
+                // There is no row left to go back to.
+                forgetSavedState();
                 markAsNull();
             }
             else if (getDataStatus().equals(DataStatus.CHANGED))
@@ -339,6 +359,9 @@
                     throw new DataAccessException("dataObject update failed: count = " + nRows, log);
                 }
                 mLoadedName = null;
+                // Only a successful update gets here, so after a failed one the older saved
+                // values can still be restored.
+                rememberSavedState();
                 markAsExisting();
             }
         }
@@ -382,6 +405,7 @@
         if(this.mValue != null && this.mValue.equals("")) this.mValue = null;
 	    // The overridden setPrimaryKey assigns the same id back to mFunctionId.
 	    setPrimaryKey(mFunctionId.toString());
+        rememberSavedState();
         markAsExisting();
 	    // clearOldStatus follows markAsExisting, so the freshly loaded object starts with no
 	    // earlier status on record.
@@ -410,7 +434,8 @@
     {
         // The fields are written after the superclass state in the order id, name, value, and
         // readExternal reads them back in that same order. mLoadedName is not written, so a
-        // deserialized copy's update matches on its current name.
+        // deserialized copy's update matches on its current name. The saved state is not written
+        // either, so such a copy has nothing to discard until it is loaded or committed again.
         super.writeExternal(out);
         out.writeObject(mFunctionId);
         out.writeObject(mName);
@@ -481,6 +506,87 @@
         if (t != mValue && (t == null || !t.equals(mValue))) {
             mValue = t; markAsChanged();
         }
+    }
+
+    /* Methods for going back to the last loaded or saved state */
+    /**
+     * Retrieves the property name as it was last loaded or saved, regardless of
+     * any later setName call. Returns null if the object was never loaded or
+     * saved, or if the name was null at that time.
+     */
+    public String getSavedName()
+    {
+        return mSavedName;
+    }
+    /**
+     * Retrieves the property value as it was last loaded or saved, regardless of
+     * any later setValue call. Returns null if the object was never loaded or
+     * saved, or if the value was null at that time.
+     */
+    public String getSavedValue()
+    {
+        return mSavedValue;
+    }
+    /**
+     * Tells whether the object has unsaved changes that discardUnsavedChanges
+     * can undo. This is false for an object that is new, unchanged or deleted,
+     * and for a changed one whose saved state is not known.
+     */
+    public boolean canDiscardUnsavedChanges()
+    {
+        return mHasSavedState && getDataStatus().equals(DataStatus.CHANGED);
+    }
+    /**
+     * Puts the function id, name and value back to what they were when the object
+     * was last loaded or saved, and marks the object as existing, so that commit
+     * has nothing to do. The database is not accessed.
+     *
+     * @return true if changes were discarded, false if there was nothing that
+     * could be discarded, in which case the object is left as it is
+     */
+    public boolean discardUnsavedChanges()
+    {
+        if (!canDiscardUnsavedChanges())
+        {
+            return false;
+        }
+        // The superclass is called directly because the override would also assign the key to
+        // mFunctionId, which has its own saved value.
+        super.setPrimaryKey(mSavedPrimaryKey);
+        mFunctionId = mSavedFunctionId;
+        mName = mSavedName;
+        mValue = mSavedValue;
+        // No rename is pending any more, so the next one is measured from the restored name.
+        mLoadedName = null;
+        // As in populate, the object starts again with no earlier status on record.
+        markAsExisting();
+        clearOldStatus();
+        return true;
+    }
+
+    /**
+     * Records the current key and column values as the ones to go back to. Call
+     * this only when the object agrees with its stored row.
+     */
+    private void rememberSavedState()
+    {
+        mSavedPrimaryKey = getPrimaryKey();
+        mSavedFunctionId = mFunctionId;
+        mSavedName = mName;
+        mSavedValue = mValue;
+        mHasSavedState = true;
+    }
+
+    /**
+     * Drops the recorded values once the stored row is gone.
+     */
+    private void forgetSavedState()
+    {
+        mSavedPrimaryKey = null;
+        mSavedFunctionId = null;
+        mSavedName = null;
+        mSavedValue = null;
+        mHasSavedState = false;
     }
 
 	/**
